On the launcher download page, the download button can look usable while doing nothing. When the remote settings carry no store link, or have not arrived yet, the button is still enabled for a user without the launcher, and tapping it has no effect. After the page is recreated, for example on rotation, the known link is also gone until the settings come back. The download button should be enabled only when a tap can actually open the store. A store link that is already known should survive recreation of the page. Install state should refresh when the settings arrive while the page is showing.

Today the page decides the download button's state in one place and its behaviour in another. In onResume, if the promoted launcher package is not installed, the button is enabled unconditionally with setEnabled(true). The click handler is attached much later, and only inside the custom settings callback, and only when data.launcherUrl is not null. These two decisions know nothing about each other. The result is a button that is enabled but dead whenever the settings are null, carry a null launcherUrl, or simply have not been delivered yet.

Take two concrete cases. First, the settings arrive with launcherUrl null and the launcher is not installed. Under the present lines, onResume enables the button and shows no check mark. No listener is ever attached, so every tap is silently ignored. Under the new lines, the remembered link is null, so the button is disabled and the page no longer invites a tap that cannot work.

Second, the settings arrive only after onResume has run, this time with a real URL. Today the button is already enabled from onResume, and the listener is attached when the callback fires. That happens to work, but only because onResume enables the button blindly. Once the button is enabled only when a link is known, the callback has to refresh the state itself. Otherwise the button would stay disabled until the next resume. So the state logic has to be callable from both places.

The root cause is that the link lives only inside an anonymous listener's captured `data`, so nothing else on the page can ask whether a link exists. I want the link held in a field, mLauncherUrl, that the click handler, the enable decision and state saving can all read. With the link in a field, the click listener no longer needs to be created conditionally inside the callback. I attach it once in onCreateView, right after the download views are found. It reads mLauncherUrl at tap time and returns early if it is null, then tags the same VIEW_STORE_EXTERNAL_APP event and calls UiUtils.openStoreUrl exactly as the callback did before. The analytics parameter and the store call are unchanged. Only the source of the URL moves from the captured settings to the field.

The install check in onResume moves into its own method, updateLauncherState. It covers reading Utils.getLauncherPackage, calling LWPUtils.isPackageInstalled, toggling the check mark, firing the once-per-process PROMO_LAUNCHER_STEP_1 event, and gating the apply button. onResume calls it and then sets the next action as before. The only behavioural change inside it is the not-installed branch. There the download button is enabled only when mLauncherUrl is not null. The installed branch still disables the button and shows the check mark, and the apply button is still clickable and enabled exactly when the package is installed.

Within the settings callback, when data is not null, the page now stores data.launcherUrl into mLauncherUrl, including a null value. The settings are the authority on whether a link exists, so a fresh answer of "no link" should disable the button. If the page is resumed at that moment, it calls updateLauncherState so the button reflects the new link at once. I guard this with isResumed() rather than calling it unconditionally. The callback is requested from onActivityCreated and may fire before onResume, or after the page has paused. Touching view state and the analytics flag outside the resumed window buys nothing, because onResume will run the same check anyway. When data is null, mLauncherUrl is left alone. That matches the current rule that null settings change nothing on the page, and it keeps a link restored from an earlier instance.

For recreation I save mLauncherUrl in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. The restore happens before the settings are requested, so a later callback still wins. With the link restored, a rotated page can open the store straight away instead of waiting for the settings again. The key is a new bundle entry used only by this page. It touches no server protocol and no stored preference.

I considered a different route: keep attaching the listener inside the callback and call mDownloadButton.setEnabled(false) there when the URL is null. That leaves onResume still enabling the button on every resume, so the dead button would return the moment the user comes back from any other screen. Deciding the enable state in one method that knows both inputs, install state and link, is the only way the two cannot drift apart. I also considered hiding the button when there is no link. Hiding would make the layout jump, and a disabled button already tells the user that nothing can be done from here.

Several comments become false and need mending. The class header says only that the text and store link come from the settings and that each resume checks the install state. It should now say that the link survives recreation, that the download button is enabled only while a link is known and the launcher is missing, and that the check also runs when settings arrive while resumed. The callback comment says null settings leave the button with no click handler. Now the handler is always present and simply does nothing without a link, so the comment should say that null settings leave the default text and any kept link untouched. The comment above the store link block changes to describe that the settings decide the link and that the button stays disabled without one.

Edge cases. If the launcher is installed, the link is irrelevant and the button stays disabled with the check mark, as today. If the user installs the launcher from the store and returns, onResume runs updateLauncherState, the button disables, the check shows and apply becomes usable, unchanged from today. If the settings supply launcherName but no URL, the download text still updates with the name as before, while the button is disabled. A tap that somehow reaches the listener with a null link returns without tagging analytics, so no VIEW_STORE_EXTERNAL_APP event is recorded for a store visit that never happens.

Nothing outside this page relies on the button being enabled. The pager parent only lists this class among its pages, and the existing test only checks that the page has a view after start, which still holds because onCreateView still inflates and returns the same layout. setNextAction and its clearing in onPause keep their current order and meaning.

A test should pin down the button's enabled state across the combinations. With the launcher missing and no link known, the button must be disabled. With the launcher missing and a link delivered after the page has resumed, it must become enabled without another resume. With the launcher installed, it must be disabled with the check visible. The test should also recreate the page after a link is known and assert that the button is enabled before any new settings arrive. Finally, a settings delivery with a null URL should disable a button that was enabled from a restored link.

@@ -1,7 +1,9 @@
 /*
  * Pager page asking the user to install a launcher before applying the live wallpaper. The
- * download button text and store link come from remote custom settings. Each resume checks whether
- * the promoted launcher package is installed; this toggles the download check mark and gates the
+ * download button text and store link come from remote custom settings; the link is kept across
+ * recreation, and the download button is enabled only while a link is known and the launcher is
+ * missing. Each resume, and each arrival of the settings while resumed, checks whether the
+ * promoted launcher package is installed; this toggles the download check mark and gates the
  * apply button. The next action, set while resumed and cleared on pause, applies the wallpaper and
  * moves to the CustomizeInteraction page.
  */
@@ -30,6 +32,11 @@
 	protected Button mDownloadButton;
 	protected View mDownloadCheck;
 
+	/** Store link from the custom settings, or null while none is known. */
+	protected String mLauncherUrl;
+
+	private static final String STATE_LAUNCHER_URL = "launcher_url";
+
 	/**
 	 * Static, so the step-1 analytics event fires at most once per process, even across new
 	 * instances of this page.
@@ -48,6 +55,17 @@
 		mDownloadButton = view.findViewById(R.id.btn_download);
 		mDownloadCheck = view.findViewById(R.id.btn_download_check);
 
+		mDownloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLauncherUrl == null) {
+					return;
+				}
+				Analytics.tagEvent(Analytics.Event.VIEW_STORE_EXTERNAL_APP, new Analytics.ParamValue(Analytics.Param.PACKAGE, mLauncherUrl));
+				UiUtils.openStoreUrl(mLauncherUrl, getContext());
+			}
+		});
+
 		mApplyButton = view.findViewById(R.id.next_btn);
 		
 		return view;
@@ -57,13 +75,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mLauncherUrl = savedInstanceState.getString(STATE_LAUNCHER_URL);
+		}
+		
 		mApplyText.setText(getContext().getString(R.string.download_launcher_apply_text) +  " " +  getContext().getString(R.string.app_name)); 
 		
 		((MainActivity)getActivity()).getCustomSettings(new TmeResultCallback<TmeCustomSettings>() {
 			@Override
 			public void onResult(final TmeCustomSettings obj) {
-				// With null settings the default text stays and the download button gets no click
-				// handler.
+				// With null settings the default text stays and any store link kept from a
+				// previous instance is left as it is.
 				final CustomSettings data = (CustomSettings) obj;
 				
 				if (data != null){
@@ -73,15 +95,11 @@
 						.toString()
 					);
 					
-					// The store link is wired only when the settings supply a URL.
-					if (data.launcherUrl != null) {
-						mDownloadButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Analytics.tagEvent(Analytics.Event.VIEW_STORE_EXTERNAL_APP, new Analytics.ParamValue(Analytics.Param.PACKAGE, data.launcherUrl));
-								UiUtils.openStoreUrl(data.launcherUrl, getContext());
-							}
-						});
+					// The settings decide the store link; without a URL the download button stays
+					// disabled.
+					mLauncherUrl = data.launcherUrl;
+					if (isResumed()) {
+						updateLauncherState();
 					}
 				}
 			}
@@ -92,6 +110,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateLauncherState();
+		
+		// Set on every resume and cleared on pause, so the pager's next action works only while
+		// this page is showing.
+		setNextAction(new Action() {
+			@Override
+			public void execute() {
+				LWPUtils.applyLWP(getActivity());
+				getPagerParent().selectPage(CustomizeInteraction.class);
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the download button, check mark and apply button from the install state of the
+	 * promoted launcher and the known store link.
+	 */
+	protected void updateLauncherState() {
 		
 		// Package name recorded by the background page when the launcher is promoted.
 		String lp = Utils.getLauncherPackage();
@@ -107,7 +143,8 @@
 			}
 			
 		}else{
-			mDownloadButton.setEnabled(true);
+			// Without a store link a tap could do nothing, so the button stays disabled.
+			mDownloadButton.setEnabled(mLauncherUrl != null);
 			mDownloadCheck.setVisibility(View.INVISIBLE);
 		}
 		
@@ -115,15 +152,6 @@
 		mApplyButton.setClickable(isPackageInstalled);
 		mApplyButton.setEnabled(isPackageInstalled);
 		
-		// Set on every resume and cleared on pause, so the pager's next action works only while
-		// this page is showing.
-		setNextAction(new Action() {
-			@Override
-			public void execute() {
-				LWPUtils.applyLWP(getActivity());
-				getPagerParent().selectPage(CustomizeInteraction.class);
-			}
-		});
 	}
 	
 	@Override
@@ -132,4 +160,10 @@
 		setNextAction(null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCHER_URL, mLauncherUrl);
+	}
+	
 }
